On the series info screen, an episode that carries no season number of its own never shows up under any season, even when the server's reply files it under a numbered season. Such episodes should be listed under that season, so viewers can find and play them.

The reply holds episodes either as an object keyed by season or as an array of season arrays. For the object form, the present code maps each entry to its value alone, so the key is lost at once. Afterwards the season list is built only from each episode's seasonNumber, and showEpisodes filters on the same field. An episode with a null seasonNumber sits in episodesList but matches no season, so nobody can reach it.

The key already says what is missing, so I carry it along and settle the season while parsing. Each entry of episodesList becomes a pair of season and episode, where the episode's own number wins and the key only fills a gap. Writing the key back into the episode would also work, but it would alter an object that is handed on to the adapter and the player; keeping the season beside it leaves the parsed data alone. Since the list is private, its element type can change freely.

Take {"episodes":{"1":[a],"2":[b]}} where a has season number 1 and b has none. Today the seasons come out as just 1 and b is hidden; with the fallback they are 1 and 2, and picking 2 shows b. If every episode lacks a number, today the season list is empty and no episodes are set, whereas now season 1 opens first.

A key that is not a whole number gives null through toIntOrNull, so its unnumbered episodes stay out as before. The array form has no keys, and I do not guess a season from the position, because a first array could just as well hold specials. One side effect: a null element inside a season array now fails within the try, ending parsing with the earlier episodes kept, instead of failing later when the seasons are collected. A test should pin down the fallback, the episode's number winning over a differing key, and the unchanged array form.

@@ -1,7 +1,8 @@
 /*
  * Shows the series from its intent extras straight away and asks SeriesPresenter for the episodes,
  * which arrive as raw JSON in getSeriesEpisodeInfo. That method flattens every season into
- * episodesList, builds the season list from the episodes' season numbers and shows the first
+ * episodesList, builds the season list from the episodes' season numbers, or else from the season
+ * key they arrive under, and shows the first
  * season. Picking a season in SeasonsAdapter calls showEpisodes, which filters episodesList again.
  * episodesList is cleared and refilled on each response, and the player receives only the chosen
  * season's episodes.
@@ -30,7 +31,8 @@
 
     var binding: ActivitySeriesInfoBinding? = null
     private var name: String? = null
-    private val episodesList = ArrayList<GetEpisodeDetailsCallback>()
+    // Each episode with the season it is listed under, or null if none is known.
+    private val episodesList = ArrayList<Pair<Int?, GetEpisodeDetailsCallback>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +72,28 @@
             val episodes = jsonElement?.asJsonObject?.get("episodes")
             // For example, {"episodes":{"1":[a,b],"2":[c]}} and {"episodes":[[a,b],[c]]} both give
             // episodes a, b and c; season entries that are not arrays are skipped.
-            val seasonArrays = if (episodes?.isJsonObject == true) episodes.asJsonObject.entrySet().map { it.value }
-                else episodes?.asJsonArray?.toList() ?: listOf()
-            for (seasonArray in seasonArrays.filter { it.isJsonArray }) {
-                seasonArray.asJsonArray.forEach { episodesList.add(Gson().fromJson(it, GetEpisodeDetailsCallback::class.java)) }
+            val seasonArrays: List<Pair<Int?, JsonElement>> =
+                if (episodes?.isJsonObject == true) episodes.asJsonObject.entrySet().map { it.key.toIntOrNull() to it.value }
+                else episodes?.asJsonArray?.map { null to it } ?: listOf()
+            for ((keySeason, seasonArray) in seasonArrays.filter { it.second.isJsonArray }) {
+                seasonArray.asJsonArray.forEach {
+                    val episode = Gson().fromJson(it, GetEpisodeDetailsCallback::class.java)
+                    // The episode's own season number wins; the key only fills in a missing one.
+                    episodesList.add((episode.seasonNumber ?: keySeason) to episode)
+                }
             }
         } catch (_: Exception) {
         }
-        // Episodes with no season number are left out of the season list. For example, season
-        // numbers 2, 1 and 2 give seasons 1 and 2, and season 1 is shown first.
-        val seasons = episodesList.mapNotNull { it.seasonNumber }.distinct().sorted()
+        // Episodes with neither a season number nor a numeric season key are left out of the season
+        // list. For example, seasons 2, 1 and 2 give seasons 1 and 2, and season 1 is shown first.
+        val seasons = episodesList.mapNotNull { it.first }.distinct().sorted()
         binding?.rvSeasons?.adapter = SeasonsAdapter(ArrayList(seasons)) { showEpisodes(it) }
         // With no seasons, no episode list is set.
         if (seasons.isNotEmpty()) showEpisodes(seasons[0])
     }
 
     private fun showEpisodes(season: Int) {
-        val seasonEpisodes = ArrayList(episodesList.filter { it.seasonNumber == season })
+        val seasonEpisodes = ArrayList(episodesList.filter { it.first == season }.map { it.second })
         // Each episode's id goes through Common.parseIntZero, and its episode number is passed as
         // a string or null.
         binding?.rvEpisodes?.adapter = EpisodesAdapter(seasonEpisodes) { episode ->
